The settings validation for the BLOB transformer spells out the same schema check twice, once for a configured field name and once for the default, and the run-time lookup decides the name separately again. These can drift apart, so validation could approve a different field from the one used. We want one check and one rule for the name, with every validation result and message unchanged.

validateSettings currently handles the field name in two separate conditionals. When BlobFieldName is present and non-empty, it checks that the schema has that field with type CompleteDataType.forBlob(). When the key is absent, a second block does the same test against DEFAULT_BLOB_FIELD_NAME, with the same message text. The only real difference is which name goes in. getBlobFieldName then makes that choice a third time, from the instance's own settings. Someone who changes the type test or the fallback has to find all of these places, and missing one means validation vouches for a field that the transformer does not use.

The three situations that matter are null settings, a present but empty value, and everything else. I want the conditional to say exactly that: the null branch stays first, the empty value becomes its own branch, and the final branch performs the single schema check. Since null is already dealt with, the repeated settings != null tests can go. For the name I move the body of getBlobFieldName into a private static method that takes the settings map, and both callers use it. Calling getBlobFieldName directly from validateSettings would be shorter but wrong, because it reads this.settings, while validation judges the map it is given, which may not be the one stored on the instance.

The delicate case is the empty value. The run-time rule falls back to the default for it, whereas validation rejects it. If validation only used the shared rule, an empty BlobFieldName would quietly pass whenever the schema has a BLOB field called BlobField. So the empty test has to come before the name is resolved, and the schema must stay untouched in that branch, as it is today. Once that branch is out of the way, the shared rule yields either the configured value or, for a missing key, the default, which are the names the two blocks use now.

Take the settings {BlobFieldName=Payload}, a schema whose only field is a BLOB named BlobField, and isReader true. The present lines look up Payload and add "The current outgoing schema does not contain the required field 'Payload' of type BLOB"; the new lines resolve Payload and add the same text. With {BufferSize=4096} and the same schema, the present code goes through the default block, finds BlobField and this check adds nothing. The new code resolves BlobField through the shared rule and also adds nothing.

A test should pin down the messages for a missing field and for a field of another type, each with a configured name and with the default, in both directions, plus null settings and an empty value against a schema that does contain BlobField. The TupleException path deserves a look too, since both names now go through one catch, whose message should be confirmed to match the one used for a configured name. getBlobFieldName keeps its signature and its results, and the socket reader and writer that construct this transformer with no arguments are unaffected.

@@ -58,39 +58,24 @@
         {
             exceptions.add(String.format("This data transformer must have a setting called '%s'", BLOB_FIELD_NAME_PROPERTY_NAME ));
         } 
-        else if(settings != null && settings.containsKey(BLOB_FIELD_NAME_PROPERTY_NAME)) 
+        else if (settings.containsKey(BLOB_FIELD_NAME_PROPERTY_NAME) && Util.isEmpty(settings.get(BLOB_FIELD_NAME_PROPERTY_NAME))) 
         {
             // A present but empty value is rejected without looking at the schema.
-            if (Util.isEmpty(settings.get(BLOB_FIELD_NAME_PROPERTY_NAME))) 
-                exceptions.add(String.format("The setting '%s' must have a value", BLOB_FIELD_NAME_PROPERTY_NAME));
-            else 
-            {
-                try 
-                {
-                    // The named field must exist and have BLOB type; the message calls the schema
-                    // outgoing when isReader is true and incoming otherwise.
-                    if (!schema.hasField(settings.get(BLOB_FIELD_NAME_PROPERTY_NAME)) || 
-                            schema.getField(settings.get(BLOB_FIELD_NAME_PROPERTY_NAME)).getCompleteDataType() != CompleteDataType.forBlob())
-                        exceptions.add(String.format("The current %s schema does not contain the required field '%s' of type BLOB", 
-                                isReader ? "outgoing" : "incoming", settings.get(BLOB_FIELD_NAME_PROPERTY_NAME)));
-                }
-                catch (TupleException e) 
-                {
-                    exceptions.add(String.format("Error checking setting '%s' data type", BLOB_FIELD_NAME_PROPERTY_NAME));
-                }
-            }
-        }        
-        
-        // Without the setting, the default name must pass the same check; for example, settings
-        // {BufferSize=4096} require a BLOB field named BlobField.
-        if (settings != null && !settings.containsKey(BLOB_FIELD_NAME_PROPERTY_NAME))
+            exceptions.add(String.format("The setting '%s' must have a value", BLOB_FIELD_NAME_PROPERTY_NAME));
+        }
+        else 
         {
+            // Without the setting, the default name must pass the same check; for example, settings
+            // {BufferSize=4096} require a BLOB field named BlobField.
+            String blobFieldName = resolveBlobFieldName(settings);
             try 
             {
-                if (!schema.hasField(DEFAULT_BLOB_FIELD_NAME) || 
-                        schema.getField(DEFAULT_BLOB_FIELD_NAME).getCompleteDataType() != CompleteDataType.forBlob())
+                // The named field must exist and have BLOB type; the message calls the schema
+                // outgoing when isReader is true and incoming otherwise.
+                if (!schema.hasField(blobFieldName) || 
+                        schema.getField(blobFieldName).getCompleteDataType() != CompleteDataType.forBlob())
                     exceptions.add(String.format("The current %s schema does not contain the required field '%s' of type BLOB", 
-                            isReader ? "outgoing" : "incoming", DEFAULT_BLOB_FIELD_NAME));
+                            isReader ? "outgoing" : "incoming", blobFieldName));
             }
             catch (TupleException e) 
             {
@@ -102,10 +87,14 @@
     }
     
     public String getBlobFieldName(){
+        return resolveBlobFieldName(this.settings);
+    }
+
+    private static String resolveBlobFieldName(Map<String, String> settings){
         String blobFieldName =  DEFAULT_BLOB_FIELD_NAME;
-        // An empty value falls back to the default just like a missing key, matching how
-        // validation rejects an empty value.
-        if(this.settings != null && this.settings.containsKey(BLOB_FIELD_NAME_PROPERTY_NAME) && !Util.isEmpty(settings.get(BLOB_FIELD_NAME_PROPERTY_NAME))){
+        // An empty value falls back to the default just like a missing key; validation rejects
+        // an empty value before it asks for the name.
+        if(settings != null && settings.containsKey(BLOB_FIELD_NAME_PROPERTY_NAME) && !Util.isEmpty(settings.get(BLOB_FIELD_NAME_PROPERTY_NAME))){
             blobFieldName = settings.get(BLOB_FIELD_NAME_PROPERTY_NAME);
         }
 
